When the splash rules require attribution and Adjust has none yet, a launch only notes that it is waiting. If attribution never arrives, that user gets no splash ad, however long they stay in the app. Let the host app set an upper limit, in milliseconds, on this wait. Once it passes with attribution still missing, the launch checks should run again and the normal splash path be taken. Later launches in the same process should not wait afresh while attribution is still missing. With no limit set, or zero or less, waiting stays unbounded as today.

The gap sits at the end of `loadSplash`. When `waitForAttribution` is not zero, the code asks Adjust for attribution, and if the answer is null it sets `isWaitingForAttribution` to true, logs, and finishes. Nothing is shown, nothing is loaded, and nothing is arranged to happen later. The wait has a beginning but no end of its own.

That is fine when attribution arrives quickly, because something else can call `loadSplash` again. `AdSdk` does call it, probably from its attribution callback. It is not fine when attribution never arrives, for instance on a device that stays offline from Adjust's servers. Every further pass then lands in the same null branch, and the splash is lost for that user with no way for the host app to say that enough is enough.

The limit belongs to the host app, so I want a setter on `SplashManager` rather than another entry in the remote rules. A new position in that list would be a contract with whatever serves the configuration, and a server might already send extra entries with another meaning. A value set in code carries no such risk, and its default of zero can mean what happens today: wait without a bound.

When the limit passes, I prefer to call `loadSplash` again over showing the ad straight from the timer. The class comment says that `loadSplash` checks the block flag, the shown and background flags and then the rules. Any of those can change during a wait of several seconds. Going back through the front door means the timer cannot show a splash over an app that has moved to the background, and I need no second copy of the checks.

For that to work, `loadSplash` has to know that the wait is over. I record when the wait began and compare the time elapsed with the limit. If it is used up and Adjust still returns null, the pass joins the existing `waitForAttribution == 0` branch. That reuses the placement already passed to `showOrLoadSplash` there, so the fallback is the ordinary splash and not a new kind of show.

Take a `waitForAttribution` of 1, a limit of 5000 and a wait that starts when the clock reads 100000. Today the pass sets the flag to true and that is all; at 105000 and at 900000 the state is the same. With the limit, the first pass also stores 100000 and arms a timer for 5000 ms. At 105000 the timer runs `loadSplash`, the remaining time is 0, attribution is null, the flag is cleared and `showOrLoadSplash` is called.

Now suppose the app comes to the foreground at 102000, which leads to another `loadSplash` through the preload task. The start time must not move, or a user who switches apps often would push the deadline away for ever. So I store the start only when none is stored. The second pass drops the old timer and arms a new one for the 3000 ms left, and the deadline stays at 105000.

Attribution that turns up in time must win. The expired test includes `Adjust.getAttribution() == null`, so with a known campaign the code takes the attribution branch even if the limit has already passed. The campaign comparison there stays as it is, and so does the handoff to `AdManager` for other campaigns. That branch also resets the stored start, because the wait it measured has ended.

Stale timers are the main hazard. If one pass arms a timer and a later pass shows or preloads an ad, the old timer would run the checks a second time and could start another load. I cancel the pending timer at the point where a pass starts to read the rules, and only the branch that ends up waiting arms a new one. A pass stopped by the earlier flag checks leaves the timer alone, so the deadline still gets its chance once the app is usable again.

The timer body clears its own job reference before it calls `loadSplash`. Otherwise the cancel at the top of that pass would hit the very coroutine it runs in. It would probably do no harm, since nothing suspends afterwards, but it is easier to reason about when it cannot happen.

For the clock I use `SystemClock.elapsedRealtime()`. `splashStartTime` uses wall-clock time, but a deadline should not jump when the user or the network changes the date. The coroutine delay and this clock may disagree by a millisecond through rounding. If the timer fires when 1 ms remains, the pass simply waits again and arms a timer for that 1 ms, so it corrects itself.

After giving up, the stored start stays in place. A later launch in the same process that still finds no attribution is then past the limit and goes straight to the splash, which seems right: the user has served the wait once. `isWaitingForAttribution` is false from that moment, so code that looks at the flag no longer treats the launch as pending. Whether `AdSdk` checks the flag before it calls `loadSplash` still has to be confirmed, because a late attribution could otherwise prompt another pass.

The host may also set the limit after the wait has begun. The setter therefore arms the timer at once when the flag is true, counting from the stored start, and if the time is already used up the delay returns immediately. Setting zero cancels any timer and restores the open-ended wait, and negative values are treated as zero. The class comment says all state lives in public fields; the bookkeeping here is private, so that sentence has to be corrected, as does the remark that only the waiting flag is set.

A test should pin down four things with a controlled main dispatcher and clock. With no limit, a null attribution leaves the flag true and starts no load. With a limit of 5000, nothing happens before the deadline and `showOrLoadSplash` runs after it, with the flag cleared. A second pass at 2000 ms does not move the deadline. Attribution that arrives before the deadline takes the campaign branch, and no timer fires afterwards.

@@ -3,10 +3,12 @@
  * loadSplash checks a stored block flag, the shown and background flags, then the remote splash
  * rules against the stored open count. From there it preloads through requestSplashAd(false),
  * shows through showOrLoadSplash, hands off to AdManager, or records that it is waiting for config
- * or attribution. requestSplashAd picks ad ids in rotation and replaces splashAd with a fresh
- * loader, while showOrLoadSplash shows that ad when ready or starts a load. All state lives in the
- * object's mutable public fields, and each ON_START launches a splash preload task on the main
- * dispatcher.
+ * or attribution. The attribution wait is open-ended unless setAttributionWaitLimit bounds it, in
+ * which case loadSplash runs again at the limit and takes the normal splash path.
+ * requestSplashAd picks ad ids in rotation and replaces splashAd with a fresh loader, while
+ * showOrLoadSplash shows that ad when ready or starts a load. State lives in the object's mutable
+ * public fields, apart from the private bookkeeping of the attribution wait, and each ON_START
+ * launches a splash preload task on the main dispatcher.
  */
 package com.example.ad_lib.ad
 
@@ -24,6 +26,7 @@
 
 import ad.config.RemoteConfigLoader
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object SplashManager: LifecycleObserver {
@@ -62,9 +67,23 @@
     @JvmField var isWaitingForConfig = false
     /**
      * True while attribution is required but Adjust has none yet; cleared once loadSplash finds
-     * attribution.
+     * attribution or gives up on it because the wait limit has passed.
      */
     @JvmField var isWaitingForAttribution = false
+    /**
+     * Longest time in milliseconds to wait for attribution; 0 means no limit.
+     */
+    private var attributionWaitLimit = 0L
+    /**
+     * SystemClock.elapsedRealtime of when loadSplash first found attribution missing, or 0 when no
+     * wait has begun. It is kept after the limit has passed, so later launches do not wait afresh,
+     * and is reset once attribution is found.
+     */
+    private var attributionWaitStart = 0L
+    /**
+     * The pending timer that runs loadSplash again at the wait limit.
+     */
+    private var attributionWaitJob: Job? = null
     /**
      * Wall-clock milliseconds of when loadSplash began waiting for config.
      */
@@ -98,6 +117,9 @@
         //获取打开应用次数
         val openCount: Int = PreferenceStore.getInstance().prefs.getInt(StringCompareUtil.compareDecoded("", ""), 0)
         val splashConfigList = RemoteConfigLoader.splashRules
+        // This pass decides anew, so an older timer must not repeat it; the timer is armed again
+        // below if attribution is still missing.
+        cancelAttributionTimer()
         isWaitingForConfig = false
         // With fewer than four rules nothing is shown or loaded; the else branch only records the
         // wait.
@@ -155,14 +177,22 @@
             }
 
             LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", ""))
-            if (waitForAttribution == 0) {
+            // The wait is given up only while attribution is still missing; a known campaign
+            // always takes the else branch, however late it came.
+            val attributionGivenUp = waitForAttribution != 0 && isAttributionWaitOver() &&
+                Adjust.getAttribution() == null
+            if (attributionGivenUp) {
+                isWaitingForAttribution = false
+            }
+            if (waitForAttribution == 0 || attributionGivenUp) {
                 LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", ""))
                 showOrLoadSplash(false, StringCompareUtil.compareDecoded("", ""))
             } else {
-                // Adjust returns null until attribution is known, and then only the waiting flag
-                // is set.
+                // Adjust returns null until attribution is known, and then the waiting flag is set
+                // and the timer for the wait limit, if there is one, is started.
                 val attributionData = Adjust.getAttribution()
                 if (attributionData != null) {
+                    attributionWaitStart = 0L
                     isWaitingForAttribution = false
                     val campaignName = AdSdk.getAdjustCampaign()
                     // A matching campaign takes the normal splash path; any other campaign is
@@ -185,6 +215,12 @@
                     }
                 } else {
                     isWaitingForAttribution = true
+                    // Only the first pass sets the start, so repeated launches cannot push the
+                    // limit back.
+                    if (attributionWaitStart == 0L) {
+                        attributionWaitStart = SystemClock.elapsedRealtime()
+                    }
+                    startAttributionTimer()
                     LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", ""))
                 }
             }
@@ -276,6 +312,61 @@
             requestSplashAd(true)
         }
     }
+
+    /**
+     * Limits how long a splash may be held back for missing attribution. Once the limit has passed
+     * the launch checks run again and, if they still allow a splash, the normal splash path is
+     * taken without attribution.
+     *
+     * A wait that is already under way is measured from its own start, so a limit that has passed
+     * by now takes effect at once.
+     *
+     * @param limitMillis the longest wait in milliseconds; 0 or less waits without a limit
+     */
+    @JvmStatic
+    fun setAttributionWaitLimit(limitMillis: Long) {
+        attributionWaitLimit = limitMillis.coerceAtLeast(0L)
+        if (isWaitingForAttribution) {
+            startAttributionTimer()
+        }
+    }
+
+    /**
+     * Milliseconds left of the attribution wait, zero or negative once the limit has passed, or
+     * null when there is no limit or no wait has begun.
+     */
+    private fun remainingAttributionWait(): Long? {
+        if (attributionWaitLimit == 0L || attributionWaitStart == 0L) {
+            return null
+        }
+        return attributionWaitLimit - (SystemClock.elapsedRealtime() - attributionWaitStart)
+    }
+
+    private fun isAttributionWaitOver(): Boolean {
+        val remaining = remainingAttributionWait()
+        return remaining != null && remaining <= 0L
+    }
+
+    /**
+     * Replaces any pending timer with one for the rest of the wait; without a limit none is
+     * started.
+     */
+    private fun startAttributionTimer() {
+        cancelAttributionTimer()
+        val remaining = remainingAttributionWait() ?: return
+        attributionWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remaining)
+            // Cleared first, so that loadSplash does not cancel the coroutine it runs in.
+            attributionWaitJob = null
+            loadSplash()
+        }
+    }
+
+    private fun cancelAttributionTimer() {
+        attributionWaitJob?.cancel()
+        attributionWaitJob = null
+    }
+
     /**
      * Foreground callback
      */
